The highlighted track segment shows where the star is, but nothing on the diagram says which stage that is. The stage names are already available per mass and are only used for internal checks. Add an opt-in way to print the current stage's name next to the star while its stage is highlighted. It is off by default, so today's drawing stays the same.

Today draw sets the red colour, reads the star's age at index m_x, scales it by 1000 and runs an eleven-branch else-if chain. Each branch calls drawStage for the first boundary in Years.stage(mass) that lies above that age. The stage index exists only as a literal inside whichever branch fires. To print anything about the current stage, the index has to exist as a value. Adding a label call to each of the eleven branches would mean eleven copies of the same code.

So I pull the lookup out into a small public method, currentStage. It loops k from 0 to 10 with the same test, t < 1000*Years.stage(mass)[k], and returns the first k that passes, or -1 if none does. The bound stays at 10, as in the chain, so an age at or past boundary 10 still draws nothing, and a stage array with more entries behaves as before. I keep the existing comment about the scaling and the worked example with this loop, since it still describes it. draw then calls drawStage once with the returned index. After that, and only when the new public boolean showLabel is true, it writes Years.stageName(mass)[stage] next to the star. The label goes 6 pixels right of and 6 pixels above the point that getX and getY give for m_x. drawStage already indexes stageName by stage, so the label uses the same indexing. getX and getY already clamp an index past the end, so the position is safe. The text uses the current colour, which is still the red set at the top.

I make it a field that defaults to false, not a constructor argument. StarInHRD builds one shared instance with the no-argument constructor and calls draw(g). That must keep producing exactly the same picture, and a field lets the owner turn labels on without touching that construction.

Take the example from the comment: boundaries 10 and 12 and age 11. Under the present lines, 11000 < 10000 fails, 11000 < 12000 passes, and drawStage(g,1) runs. Under the new lines, currentStage returns 1 and drawStage(g,1) runs the same way. With showLabel off nothing else happens. With it on, the name at index 1 appears just above and right of the star. For an age past every boundary up to index 10, the chain draws nothing today. Now currentStage returns -1 and draw returns early, with no segment and no label.

One edge case: a "Supernova" or "He-Flash" stage may draw no segment in drawStage, but the label still names it, which fits the star really being in that stage. A test should check that currentStage gives the same index as the old chain for ages on, just below and just above a boundary. It should also check that draw with the default flag makes the same Graphics calls as before.

@@ -14,26 +14,20 @@
 
 	}
 
+	// When true, draw also writes the name of the highlighted stage next to the star.
+	public boolean showLabel = false;
+
 	public void draw(Graphics g) throws IOException {
 		g.setColor(Color.decode("#ec0000"));
 		double mass = StarInHRD.m_star.m_M;
-	 
-		double t =    1000*Years.value(mass)[StarInHRD.m_star.m_x];
-	
-		// Both sides are scaled by 1000, so the first boundary above the age wins. With boundaries
-		// 10 and 12 and age 11, 11000 fails the test for index 0 and passes for index 1, so stage
-		// 1 is drawn. An age at or past boundary 10 draws nothing.
-		if (t<1000*Years.stage(mass)[0]){drawStage(g,0);}
-		else if(t<1000*Years.stage(mass)[1]){drawStage(g,1);}
-		else if(t<1000*Years.stage(mass)[2]){drawStage(g,2);}
-		else if(t<1000*Years.stage(mass)[3]){drawStage(g,3);}
-		else if(t<1000*Years.stage(mass)[4]){drawStage(g,4);}
-		else if(t<1000*Years.stage(mass)[5]){drawStage(g,5);}
-		else if(t<1000*Years.stage(mass)[6]){drawStage(g,6);}
-		else if(t<1000*Years.stage(mass)[7]){drawStage(g,7);}
-		else if(t<1000*Years.stage(mass)[8]){drawStage(g,8);}
-		else if(t<1000*Years.stage(mass)[9]){drawStage(g,9);}
-		else if(t<1000*Years.stage(mass)[10]){drawStage(g,10);}
+		int stage = currentStage();
+		if (stage < 0){return;}
+		drawStage(g,stage);
+		if (showLabel){
+			int x = getX(StarInHRD.m_star.m_x);
+			int y = getY(StarInHRD.m_star.m_x);
+			g.drawString(Years.stageName(mass)[stage], x+6, y-6);
+		}
 			    
 		
 		
@@ -101,6 +95,19 @@
 	}
 	
 	
+	// Returns the index of the current stage, or -1 if the age lies at or past boundary 10.
+	public int currentStage(){
+		double mass = StarInHRD.m_star.m_M;
+		double t =    1000*Years.value(mass)[StarInHRD.m_star.m_x];
+		// Both sides are scaled by 1000, so the first boundary above the age wins. With boundaries
+		// 10 and 12 and age 11, 11000 fails the test for index 0 and passes for index 1, so stage
+		// 1 is returned.
+		for (int k=0;k<=10;k++){
+			if (t<1000*Years.stage(mass)[k]){return k;}
+		}
+		return -1;
+	}
+
 	public int getX(int i){
 		int x_i;
 		// An index past the end is clamped to the last point.
